The birthday dialog lets people pick a date that has not happened yet. The year wheel ends at the current year, but within that year every month from 1 to 12 can be chosen. Within the current month, every day up to the month's length can be chosen. Confirming then reports a birthday in the future to the listener. A start date from setDate that lies after today is also shown and reported as it is.

The wheels should end at today. In the current year, only the months up to this month should be offered. In the current month, only the days up to today should be offered. A selection that falls past today when the year or month changes should move back to the last allowed month or day, as an overlong day already does.

In onCreate the dialog builds the year list from FIRST_YEAR up to DateUtil.currYear(), and fills monthList with 1 to 12 once. It then clamps year into the year range and month into 1..12 and creates the year and month adapters. initDays asks a cleared Calendar for the actual maximum of DAY_OF_MONTH for the selected year and month, rebuilds dayList from 1 to that maximum, clamps day into it and installs a fresh day adapter. The only upper bound on the date as a whole is the year. So in the current year the month wheel still offers December, and the day wheel offers the full month. Sure passes whatever is selected to OnBirthListener.

Take an example where today is 15 March. A caller does setDate(currentYear, 12, 31). Today the year stays as is, the month stays 12, and initDays builds 31 days and keeps 31. The dialog opens on 31 December of this year, and Sure reports month "12" and day "31". A user who starts at 1980, November 30 and scrolls the year to the current year gets the same outcome, November 30 of this year. Neither is a possible birthday. The caller parses a stored birthday into setDate, so a bad value that was saved once would keep coming back.

The fix mirrors what initDays already does for month length. I need today's month and day next to today's year, so I keep three fields, lastYear, lastMonth and lastDay, filled in onCreate. lastYear keeps its current source, DateUtil.currYear(), so the year wheel is built exactly as before. The month and day come from Calendar.getInstance(), which the file already imports and uses. The two sources could differ only in the instant around New Year's midnight. Even then the worst case is that eleven months of the edge year are wrongly offered or withheld for that one open, and I accept that rather than depend on DateUtil having members I have not checked. Because onCreate runs only once per Dialog instance, "today" is fixed when the dialog is first created. That matches how the year list is already built.

The month wheel can no longer be built once, because its length now depends on the year. I give it the same treatment as the day wheel: a private initMonths that rebuilds monthList from 1 to either lastMonth (when year equals lastYear) or 12, clamps month into that range, and installs a new CalendarTextAdapter with a matching current item. The existing comment on initDays already explains why a new adapter is needed when the item count changes, and the same reason holds here. The month clamp that used to sit in onCreate moves into initMonths, so it also covers later year changes, not just the starting date.

initDays gains one rule. After the actual maximum is read, if the selected year is lastYear and the selected month is lastMonth, days becomes the smaller of that maximum and lastDay. The existing clamp of day into 1..days then handles the selection with no further code. I considered clamping only when Sure is pressed, but then the wheels would show dates the dialog refuses to report, which is worse than never showing them.

The order in onCreate matters. The year is still clamped first. initMonths runs after the year wheel is set up and reads year. initDays still runs last because it reads both year and month. The year listener now sets year, restyles the year items, calls initMonths and then initDays. I also update the comment there that names which calls read the field.

There is one interaction to think through. Inside initMonths, wvMonth.setCurrentItem probably notifies the month's changing listener when the index actually moves. That listener reads monthList and mMonthAdapter, so I assign both before calling setCurrentItem. The listener then sets month, restyles and calls initDays. After that the year listener calls initDays again with the same year, month and day, which rebuilds the same list. The extra pass is harmless. initDays already calls wvDay.setCurrentItem from inside a listener today, so this pattern is not new to the file.

With the new lines, the first example gives this. setDate(currentYear, 12, 31) keeps the year, initMonths builds months 1 to 3 and clamps month to 3, and initDays builds days 1 to 15 (March has 31, capped by lastDay) and clamps day to 15. The dialog opens on 15 March, and Sure reports "03" and "15". In the second example, scrolling from 1980 to the current year with November 30 selected rebuilds the months to 1..3 and moves the month to 3, then days to 1..15 and the day to 15. Scrolling back to 2000 rebuilds all 12 months. The month stays 3 because the clamp only lowers, and March 2000 has 31 days, so day 15 stays. The user does not get November back. That is the same lossy behaviour the day clamp already has going from 31 to February, and keeping a remembered "wanted" month is more machinery than this needs.

Edge cases. In January of the current year the month list has one entry, and the clamp still yields 1. On the first of a month, the current month offers a single day. On 29 February of a leap year, capping by lastDay leaves 29, which getActualMaximum already allows. A start date earlier than FIRST_YEAR is still raised to 1940 by the existing year clamp, and a month of 13 in an earlier year is still lowered to 12, now by initMonths. A start date in a past year is untouched apart from the old clamps.

Callers keep the same API, since setDate, setBirthdayListener and OnBirthListener are unchanged. The one difference they can notice is the intended one: a stored birthday later than today now opens clamped, and no future date can reach the listener. I also fix the comments that the change makes false. The header comment said only the day wheel is rebuilt on a year change. The setDate note spoke only of the year range. The initDays note said only the month length limits the days. The onCreate comment about a month of 13 now describes the year clamp only and points to the two init methods.

A test should pin down a few cases against a fixed today. A future start date in the current year opens on the last allowed month and a day no later than today. Moving the year wheel to the current year shrinks the month list to lastMonth entries. The current month's day list has lastDay entries. A past year still offers 12 months and the full month length, including 29 in a leap February. Sure must then report values no later than today.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three WheelViews for year, month and day. onCreate builds the year
- * and month lists, clamps the starting date into range and calls initDays. Changing the year or
- * month updates its field and rebuilds the day wheel, and every change restyles the visible items.
+ * list, clamps the starting year into range and calls initMonths and initDays, which stop at
+ * today's date. Changing the year updates its field and rebuilds the month and day wheels,
+ * changing the month rebuilds the day wheel, and every change restyles the visible items.
  * Sure and cancel both dismiss the dialog, but only sure reports the fields.
  */
 package com.zalnenex.view;
@@ -60,6 +61,11 @@
 	 */
 	private int year = 1980, month = 1, day = 1;
 
+	/**
+	 * 今天的年、月、日，在onCreate里取得；滚轮不能选到今天之后
+	 */
+	private int lastYear, lastMonth, lastDay;
+
 	private OnBirthListener onBirthListener;
 
 	public ChangeBirthDialog(Context context) {
@@ -68,7 +74,7 @@
 	}
 
 	/**
-	 * 打开时选中的日期，须在第一次show之前调用；超出滚轮范围的年取最近的一端
+	 * 打开时选中的日期，须在第一次show之前调用；超出滚轮范围的年、月、日各取最近的一端，滚轮最晚到今天
 	 */
 	public void setDate(int year, int month, int day) {
 		this.year = year;
@@ -106,17 +112,16 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		int lastYear = DateUtil.currYear();
+		lastYear = DateUtil.currYear();
+		Calendar today = Calendar.getInstance();
+		lastMonth = today.get(Calendar.MONTH) + 1;
+		lastDay = today.get(Calendar.DAY_OF_MONTH);
 		for (int i = FIRST_YEAR; i <= lastYear; i++) {
 			yearList.add(i);
 		}
-		for (int i = 1; i <= 12; i++) {
-			monthList.add(i);
-		}
-		// Out-of-range values are clamped: a year of 1930 becomes 1940, and a month of 13 becomes
-		// 12.
+		// An out-of-range year is clamped: 1930 becomes 1940. The month and day are clamped by
+		// initMonths and initDays.
 		year = Math.max(FIRST_YEAR, Math.min(lastYear, year));
-		month = Math.max(1, Math.min(12, month));
 
 		// The wheel position is the year minus FIRST_YEAR.
 		mYearAdapter = new CalendarTextAdapter(context, yearList, "年", year - FIRST_YEAR);
@@ -124,10 +129,9 @@
 		wvYear.setViewAdapter(mYearAdapter);
 		wvYear.setCurrentItem(year - FIRST_YEAR);
 
-		mMonthAdapter = new CalendarTextAdapter(context, monthList, "月", month - 1);
 		wvMonth.setVisibleItems(5);
-		wvMonth.setViewAdapter(mMonthAdapter);
-		wvMonth.setCurrentItem(month - 1);
+		// Has to come after the year is clamped, because the last selectable month depends on it.
+		initMonths();
 
 		wvDay.setVisibleItems(5);
 		// Has to come after year and month are clamped, because it builds the days for them.
@@ -136,9 +140,10 @@
 		wvYear.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The field is set before initDays, which reads year and month.
+				// The field is set before initMonths and initDays, which read year and month.
 				year = yearList.get(newValue);
 				setTextviewSize(mYearAdapter, newValue);
+				initMonths();
 				initDays();
 			}
 		});
@@ -161,7 +166,23 @@
 	}
 
 	/**
-	 * 按所选年月重建日的列表；所选的日超过这个月的天数时取最后一天
+	 * 按所选年重建月的列表：今年只到本月；所选的月超出范围时取最近的一端
+	 */
+	private void initMonths() {
+		int months = year == lastYear ? lastMonth : 12;
+		monthList.clear();
+		for (int i = 1; i <= months; i++) {
+			monthList.add(i);
+		}
+		month = Math.max(1, Math.min(months, month));
+		// As with the days, a new adapter is built because the item count changes with the year.
+		mMonthAdapter = new CalendarTextAdapter(context, monthList, "月", month - 1);
+		wvMonth.setViewAdapter(mMonthAdapter);
+		wvMonth.setCurrentItem(month - 1);
+	}
+
+	/**
+	 * 按所选年月重建日的列表，本月只到今天；所选的日超过可选的天数时取最后一天
 	 */
 	private void initDays() {
 		Calendar cal = Calendar.getInstance();
@@ -170,6 +191,10 @@
 		cal.set(year, month - 1, 1);
 		// February of a leap year gives 29, so a selected 31 is lowered to 29.
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month of the current year the list stops at today.
+		if (year == lastYear && month == lastMonth) {
+			days = Math.min(days, lastDay);
+		}
 		dayList.clear();
 		for (int i = 1; i <= days; i++) {
 			dayList.add(i);
